The chapter search reacts to typing in a wasteful and untidy way. Every keystroke runs a full query on the main thread, so typing "cat" runs three searches. A blank or whitespace-only field is searched like any other text. When the screen opens, the "nothing found" placeholder shows whatever the layout declares. The clear cross stays visible even when there is nothing to clear.

Searching should wait until the user pauses typing, and the keyboard's search key should run it at once. Surrounding whitespace should be ignored. An empty field should show a clean idle screen with no placeholder and no cross.

Right now the TextWatcher's onTextChanged calls update with the full field text on every change. update asks ServerData for the matching chapters, swaps the adapter's list and notifies it, then sets nothingFound to GONE or VISIBLE depending on whether the result is empty. All of this happens synchronously inside the text callback, on the main thread, once per character typed or deleted.

That per-keystroke query is the main weakness. Typing "cat" quickly runs searchChapters("c"), then searchChapters("ca"), then searchChapters("cat"). The first two results are thrown away almost at once, and each one still redraws the list. If ServerData searches a local store, which is probably the case, this is wasted work exactly while the user is typing and the keyboard should feel responsive.

The second weakness is the empty and blank case. The cross listener calls search.setText(""), and the watcher then runs a search with an empty filter. What ServerData returns for "" is up to it. If that is an empty list, the user sees "nothing found" right after deliberately clearing the field, which reads as an error. A field holding only spaces, such as "  ", is passed through untouched and gets the same treatment. Before the first text change, the comments admit that nothingFound keeps its layout visibility, so the opening state depends on the XML rather than on the activity.

I want one consistent model. An empty or blank field is an idle state: no query, an empty list, no placeholder, and no cross, because there is nothing to clear. Non-blank text, after trimming, is searched once the user stops typing for a short moment. The keyboard's search action flushes that wait and queries immediately. A query that comes back empty still shows the placeholder, exactly as update does today.

For the delay I use a Handler bound to the main Looper and a single Runnable field, pendingSearch. Each text change removes any pending callback. The change then either goes idle right away or posts pendingSearch after SEARCH_DELAY_MS, which I set to 300 ms. Because the Runnable is one shared instance, removeCallbacks reliably cancels the previous keystroke's search, and at most one search is ever waiting. When it fires, it reads the field through a small helper rather than capturing the text at posting time. That keeps the old intent of reading the whole current text rather than the changed range, and it also means a late search can never act on stale text.

The code itself suggests another route: moving searchChapters onto a background thread. I am not taking it. I don't know whether ServerData is safe to call off the main thread, and the adapter and nothingFound must be touched on the main thread anyway, so that would mean a thread hop plus discarding out-of-order results. Waiting for a pause in typing already cuts the number of queries to roughly one per burst. It also keeps the search on the same thread it runs on today, so ServerData's threading assumptions stay as they are.

The idle state lives in one method, showIdle. It replaces items with a fresh empty list, hands it to the adapter, notifies, and hides both nothingFound and the cross. The watcher calls it immediately when the trimmed text is empty, and deliberately not after the delay, so tapping the cross clears the list at once instead of 300 ms later. The end of onCreate also calls showIdle, so the screen opens in a known state instead of relying on the layout. runSearch also falls back to showIdle if it finds the field blank when it fires. That covers a search posted just before the field was emptied by some path that skipped the watcher's cancel, which is unlikely but cheap to handle.

Ordering inside onCreate matters. update and showIdle both touch nothingFound. The old code assigned it last and relied on no text change arriving before then. I move the findViewById for nothingFound up next to the other views, so every view field is set before any listener or state method can run. adapter is still created before the showIdle call at the end, and the watcher cannot fire during onCreate because nothing there sets text. After a rotation the EditText restores its text once onCreate has finished. The watcher then sees non-blank text and posts a search, so results come back after the usual short delay.

For the search key I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the pending Runnable and calls runSearch directly, then returns true to consume the action. Any other action returns false so default handling stays. Whether the layout's field actually asks for actionSearch still has to be checked. Accepting DONE as well covers the common default keyboards.

Trimming is a deliberate change in what reaches ServerData: " cat " is now searched as "cat". Leading or trailing spaces are almost certainly accidental in a chapter search. This also gives the blank check its meaning, since "  " trims to "" and goes idle. Inner spaces are left alone, so "two words" is still passed through as typed.

The cross now follows the field. The watcher shows it whenever the trimmed text is non-blank, and showIdle hides it. Tapping it still just sets the text to "", and that one text change drives everything else. I update its comment, and the comment on items, to say that clearing the field also replaces the list.

Since a Runnable is posted with a delay, it could fire after the activity is gone and touch dead views. I override onDestroy to remove pendingSearch before calling super. The click handling on results is untouched: free chapters and subscribers still go to CardsActivity, and everyone else still goes to SubscribingActivity, behind ChildTest when child_test is set. The launch from MainActivity through startActivity(SearchActivity.class) still works as before.

Two examples make the difference concrete. Typing "cat" quickly today gives three ServerData queries and three redraws. After the change it gives one query, searchChapters("cat"), 300 ms after the last letter, or immediately if the search key is pressed. Typing two spaces today gives searchChapters(" "), then searchChapters(" "), and then whatever visibility that result implies. After the change no query runs, the list is empty, and both the placeholder and the cross are GONE.

A test should pin down these behaviours. The first is that a non-blank query produces results only after the main looper has advanced by the delay. The second is that a burst of changes leads to a single searchChapters call with the final text. The third is that blank input, and the cross tap, leave nothingFound and the cross GONE with an empty list. The last is that the search action runs the query without waiting. An existing test that types and checks results right away will probably need to advance the main looper by the delay first.

@@ -10,12 +10,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,11 +42,26 @@
     private ImageView cross;
     private ListView list;
     /**
-     * Replaced wholesale by each search; the starting empty list only keeps the adapter from
-     * seeing null before the first text change.
+     * Replaced wholesale by each search and by clearing the field; the starting empty list only
+     * keeps the adapter from seeing null before the idle state is first applied.
      */
     private ArrayList<Chapter> items;
     private View nothingFound;
+    /**
+     * Pause after the last keystroke before the query runs, so typing a word searches once
+     * instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search; each text change cancels it before posting it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,14 @@
         search = findViewById(R.id.search_field);
         cross = findViewById(R.id.cross);
         list = findViewById(R.id.search_list);
+        // update() and showIdle() read this field, so it is set before any listener can run.
+        nothingFound = findViewById(R.id.nothing_found);
         items = new ArrayList<>();
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field is itself a text change, so the watcher below runs a search
-                // with an empty filter.
+                // Clearing the field is itself a text change, so the watcher below drops any
+                // pending query and returns to the idle state at once.
                 search.setText("");
             }
         });
@@ -65,16 +87,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, so the search always uses the full current text,
-                // not just the changed range.
-                update(search.getText().toString());
+                handler.removeCallbacks(pendingSearch);
+                if (currentFilter().isEmpty()) {
+                    // An empty or blank field is the idle state: no query and no placeholder.
+                    showIdle();
+                } else {
+                    cross.setVisibility(View.VISIBLE);
+                    // The query waits until typing pauses, and then reads the full current text
+                    // from the field, not just the changed range.
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // The list stays empty until the first text change, and nothingFound keeps its layout
-        // visibility until then.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's search key skips the pause and queries right away.
+                    handler.removeCallbacks(pendingSearch);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list stays empty until the first search; showIdle() at the end of onCreate sets
+        // the starting visibility of the placeholder and the cross.
         adapter = new SearchAdapter(this, items);
         adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
@@ -115,12 +156,46 @@
             }
         });
         list.setAdapter(adapter);
-        // update() reads this field, so it must be set before any text change can reach update().
-        nothingFound = findViewById(R.id.nothing_found);
+        // The screen opens in the idle state rather than whatever the layout declares.
+        showIdle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the views once the activity is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private ArrayList<Chapter> searchChapters(String filter) {
         return ServerData.getInstance(SearchActivity.this).searchChapters(filter);
+    }
+
+    /**
+     * The field text without surrounding whitespace, read at the moment the search runs.
+     */
+    private String currentFilter() {
+        return search.getText().toString().trim();
+    }
+
+    private void runSearch() {
+        String filter = currentFilter();
+        if (filter.isEmpty()) {
+            showIdle();
+        } else {
+            update(filter);
+        }
+    }
+
+    /**
+     * Empty field: no results, no placeholder and nothing for the cross to clear.
+     */
+    private void showIdle() {
+        items = new ArrayList<>();
+        adapter.update(items);
+        adapter.notifyDataSetChanged();
+        nothingFound.setVisibility(View.GONE);
+        cross.setVisibility(View.GONE);
     }
 
     private void update(String filter) {
